Wrapping mode in the bounded counter gives wrong answers once the true sum of the value and the delta does not fit in a long. A huge delta is not reduced modulo the range. A range wider than Long.MAX_VALUE values breaks the width computation. Equal bounds fail with a bare division by zero in wrapping mode, and in clamping mode they return a value outside the range. Wrapping should be exact modular arithmetic for any delta and any non-empty range. Bounds that hold no value should make a nonzero bounded add fail clearly and the same way in both modes.

Every bounded operation goes through the private wrap helper. It first adds current and delta with MathUtils.addNoWrap. In wrapping mode it then folds the result back with one of two remainder formulas: lowerBound + (newValue - upperBound) % (upperBound - lowerBound) above the range, and upperBound - 1 - (lowerBound - newValue - 1) % (upperBound - lowerBound) below it. In clamping mode it returns upperBound - 1 or lowerBound. A zero delta returns current untouched.

The wrapping formulas are correct only while the real sum is the one held in newValue. Take bounds 0 and 10, current 5 and delta Long.MAX_VALUE. The true sum is 9223372036854775812, so the answer should be 2. That sum does not fit in a long, so whatever addNoWrap returns cannot be it. If addNoWrap saturates, as its name and its use for clamping suggest, newValue is Long.MAX_VALUE. The code then returns 0 + (9223372036854775807 - 10) % 10 = 7. For a counter that is documented as wrapping, that is simply the wrong residue.

The width itself can also overflow. With bounds -1 and Long.MAX_VALUE, upperBound - lowerBound is Long.MIN_VALUE. The divisor of % is then negative, and the formulas no longer keep the result between the bounds in any dependable way. Nothing in the constructors or setters forbids such a range; the constructor only rejects lowerBound > upperBound.

Equal bounds are a third hole, and the comment admits it: the modulus divides by zero, so wrapping mode throws ArithmeticException. Clamping mode is worse. With both bounds at 3, a nonzero delta always gives newValue >= upperBound or newValue < lowerBound, so it returns 2 or 3. The value 2 is outside the empty range. Crossed bounds can arise because the setters accept anything. With them, clamping mode returns whichever end the comparisons pick, and wrapping mode divides by a negative width.

My plan keeps wrap as the single entry point and its zero-delta early return, and then splits it. After the zero-delta check, wrap rejects a snapshot with lowerBound >= upperBound by throwing IllegalStateException with both bounds in the message. An empty or crossed range has no value to wrap onto and no end to clamp to, so failing is the only honest result, and both modes now fail the same way. I do not tighten the constructor to reject equal bounds. Callers may build such a counter and only ever use the plain AtomicLong methods or zero deltas, and that keeps working.

Clamping moves into its own helper with unchanged logic: addNoWrap, then upperBound - 1 or lowerBound. Clamping never needed the exact sum; only which side of the range it falls on matters. The clamp test still gets its expected results: decrementing 0 with bounds 0 and 10 gives 0, and adding Long.MAX_VALUE gives 9.

Wrapping moves into a helper that never forms the raw sum. When the width fits in a positive long, I reduce each operand modulo the width with Math.floorMod, which always gives a result in [0, width). The offset of current inside the range is floorMod(current, width) - floorMod(lowerBound, width), plus width if that is negative. The step is floorMod(delta, width). Both lie in [0, width), but their sum can still pass Long.MAX_VALUE when the width is close to it. So I compare offset with width - step, which lies in (0, width], and either subtract that room or add the step. The result is lowerBound plus an offset in [0, width), so it always lands in the range.

In the example above, offset is 5 and step is floorMod(Long.MAX_VALUE, 10) = 7. Since 5 >= 3, the new offset is 2 and the result is 2, which matches the true residue. The header comment's own examples still hold. With bounds -5 and 5, 4 + 3 gives offset 9 and step 3, which lands at offset 2, that is -3. Likewise -5 - 1 gives offset 0 and step 9, that is 4.

A value already outside the bounds, which setLowerBound or setUpperBound can leave behind, is handled too, because floorMod(current, width) reduces it like any other operand. The existing test cases also come out the same. With bounds 0 and 10 starting at 0, adding -10 gives step 0 and stays at 0. Adding -11 gives step 9 and lands on 9. Incrementing from 9 gives 9 >= 9, so the offset drops to 0.

When the width does not fit, upperBound - lowerBound overflows to a negative long, which is how I detect the wide case. There the offsets themselves can need up to 64 bits. A long-only version would need unsigned remainders and a case analysis of how the signed differences wrapped. That is easy to get subtly wrong for a path that is rarely used. I use BigInteger for that case alone: the true sum minus lowerBound, reduced with mod (which never returns a negative result for a positive modulus), plus lowerBound. The result lies in [lowerBound, upperBound), so longValue is exact. For bounds -1 and Long.MAX_VALUE, current Long.MAX_VALUE - 1 and delta 2, the sum is 2^63, its offset 2^63 + 1 reduces to 1 modulo 2^63, and the result is 0.

I also considered using BigInteger everywhere, since it is obviously correct. It would allocate on every bounded add of every counter, and the common case of small round-robin ranges must stay allocation-free inside the compareAndSet loop. The narrow path keeps that property. wrapAround and clamp touch no instance state, so I make them static. wrap stays an instance method because it reads wrapOrTruncate.

The visible behaviour changes are these. Wrapping results for huge deltas and very wide ranges are now the correct residues. Bounded adds with a nonzero delta on equal or crossed bounds now throw IllegalStateException in both modes, instead of ArithmeticException in wrapping mode or an out-of-range value in clamping mode. I document this on addAndGetBounded and getAndAddBounded; the increment and decrement variants delegate to those. The header comment, the field comment and the setter documentation are updated to match. The setters still accept any value, so I note there that the counter is only brought into the new range by the next nonzero bounded add.

Tests should pin down these cases. Bounds 0 and 10 with current 5 and delta Long.MAX_VALUE must give 2. The same bounds with delta Long.MIN_VALUE give floorMod(Long.MIN_VALUE, 10) = 2 and a result of 7. Bounds Long.MIN_VALUE and Long.MAX_VALUE must step from Long.MAX_VALUE - 1 to Long.MIN_VALUE. Bounds -1 and Long.MAX_VALUE must carry Long.MAX_VALUE - 1 plus 2 to 0. A counter built with equal bounds must throw IllegalStateException on increment in both modes and still return current for a zero delta. The existing wrapped and truncated cases must keep their results.

@@ -2,10 +2,14 @@
  * Extends AtomicLong so that bounded adds keep their results between lowerBound inclusive and
  * upperBound exclusive, wrapping or clamping any result that falls outside. The bounded methods
  * take one snapshot of both bounds, compute the candidate in wrap, and loop on compareAndSet until
- * it succeeds against an unchanged value; plain AtomicLong methods bypass the bounds.
+ * it succeeds against an unchanged value; plain AtomicLong methods bypass the bounds. Wrapping is
+ * exact modular arithmetic on the true sum, so it holds for deltas of any size and for ranges up to
+ * the full width of a long. A snapshot with no value between the bounds makes a nonzero bounded add
+ * fail with IllegalStateException in both modes.
  */
 package oracle.oats.concurrent;
 
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.oats.utilities.MathUtils;
@@ -15,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * True wraps out-of-range results around the range; false clamps them to its ends.
+   * True wraps out-of-range results around the range, counting modulo its width; false clamps them
+   * to its ends.
    */
   private final boolean wrapOrTruncate;
 
@@ -41,6 +46,11 @@
     this.wrapOrTruncate = wrapOrTruncate;
   }
 
+  /**
+   * Adds delta and brings the result back between the bounds, returning the new value.
+   *
+   * @throws IllegalStateException if delta is not zero and no value lies between the bounds
+   */
   public long addAndGetBounded(long delta)
   {
     // Bounds are read once so every retry of the loop uses the same pair, even if a setter runs
@@ -62,6 +72,11 @@
     return addAndGetBounded(-1L);
   }
 
+  /**
+   * Adds delta and brings the result back between the bounds, returning the previous value.
+   *
+   * @throws IllegalStateException if delta is not zero and no value lies between the bounds
+   */
   public long getAndAddBounded(long delta)
   {
     long lb = lowerBound;
@@ -101,11 +116,19 @@
     return addAndGetBounded(1L);
   }
 
+  /**
+   * Moves the lower bound. The value is only brought into the new range by the next nonzero bounded
+   * add, and a lower bound at or above the upper bound makes such adds fail.
+   */
   public void setLowerBound(long lowerBound)
   {
     this.lowerBound = lowerBound;
   }
 
+  /**
+   * Moves the upper bound. The value is only brought into the new range by the next nonzero bounded
+   * add, and an upper bound at or below the lower bound makes such adds fail.
+   */
   public void setUpperBound(long upperBound)
   {
     this.upperBound = upperBound;
@@ -116,24 +139,56 @@
     // A zero delta leaves the value as is, even if it lies outside the bounds.
     if (delta == 0L)
       return current;
+    // Equal or crossed bounds leave neither a value to wrap onto nor an end to clamp to.
+    if (lowerBound >= upperBound)
+      throw new IllegalStateException("No value lies between lowerBound " + lowerBound
+          + " and upperBound " + upperBound);
+    if (wrapOrTruncate)
+      return wrapAround(current, delta, lowerBound, upperBound);
+    return clamp(current, delta, lowerBound, upperBound);
+  }
+
+  private static long clamp(long current, long delta, long lowerBound, long upperBound)
+  {
+    // Clamping turns 7 into 4 and -6 into -5 for bounds -5 and 5.
     long newValue = MathUtils.addNoWrap(current, delta);
-    if (wrapOrTruncate)
-    {
-      // With bounds -5 and 5, 4 + 3 = 7 wraps to -5 + 2 % 10 = -3, and -5 - 1 = -6 wraps to 4 - 0
-      // % 10 = 4; equal bounds make the modulus divide by zero.
-      if (newValue >= upperBound)
-        return lowerBound + (newValue - upperBound) % (upperBound - lowerBound);
-      else if (newValue < lowerBound)
-        return upperBound - 1L - (lowerBound - newValue - 1L) % (upperBound - lowerBound);
-    }
-    else
-    {
-      // Clamping turns 7 into 4 and -6 into -5 for bounds -5 and 5.
-      if (newValue >= upperBound)
-        return upperBound - 1L;
-      else if (newValue < lowerBound)
-        return lowerBound;
-    }
+    if (newValue >= upperBound)
+      return upperBound - 1L;
+    else if (newValue < lowerBound)
+      return lowerBound;
     return newValue;
   }
+
+  private static long wrapAround(long current, long delta, long lowerBound, long upperBound)
+  {
+    // The width overflows to a negative number when the range holds more than Long.MAX_VALUE
+    // values; such ranges take the exact but slower path.
+    long width = upperBound - lowerBound;
+    if (width < 0L)
+      return wrapAroundWide(current, delta, lowerBound, upperBound);
+
+    // Every operand is reduced modulo the width first, so no intermediate value overflows whatever
+    // current and delta are. With bounds -5 and 5, 4 + 3 gives offset 9 and step 3 and lands at
+    // offset 2, which is -3; -5 - 1 gives offset 0 and step 9, which is 4.
+    long offset = Math.floorMod(current, width) - Math.floorMod(lowerBound, width);
+    if (offset < 0L)
+      offset += width;
+    long step = Math.floorMod(delta, width);
+    // offset + step could pass Long.MAX_VALUE for wide ranges, so compare with the room left.
+    if (offset >= width - step)
+      offset -= width - step;
+    else
+      offset += step;
+    return lowerBound + offset;
+  }
+
+  private static long wrapAroundWide(long current, long delta, long lowerBound, long upperBound)
+  {
+    // Offsets in a range this wide need more than 63 bits, so the true sum is reduced with
+    // BigInteger; mod never returns a negative value, and the result lies between the bounds.
+    BigInteger lower = BigInteger.valueOf(lowerBound);
+    BigInteger width = BigInteger.valueOf(upperBound).subtract(lower);
+    BigInteger sum = BigInteger.valueOf(current).add(BigInteger.valueOf(delta));
+    return lower.add(sum.subtract(lower).mod(width)).longValue();
+  }
 }
